Three of the word-list demos (pickItemAndCalculate, runListAndCalculation and logPlasticDate) make their own unseeded generators, so the removed word and the printed word can differ on every run and nobody can replay a particular outcome. Let whoever creates the demo object optionally supply a numeric seed that makes the removal and the pick in these three demos repeatable, whatever order they are called in and however often. Objects created without a seed must keep picking unpredictably, and existing creation code must keep working. The calculated numbers and formatted dates are not covered by the seed.

The three demos all follow the same pattern. Each builds a short list of words, calls MiscUtils.removeRandom with a new Random(), and then calls MiscUtils.pickRandom with another new Random() to choose the word that goes after "Random item from list: ". Both generators are created inline with no seed, so a caller has no way to influence them. If someone sees an interesting result and wants to see it again, all they can do is keep running the method until it happens to come back.

The class has nowhere to put such a choice today. Its own comment says it declares no fields and no constructor, and the three methods take no arguments. The seed therefore needs a place to live, and the object is the natural one: it is set once at creation and applies to whichever of these demos is run on it. Adding a parameter to each of the three methods would also work, but it would triple the public surface for one decision that belongs to the whole object.

What I store matters more than where. The obvious option is a single Random field shared by all calls, but then the result of logPlasticDate would depend on whether pickItemAndCalculate ran before it and how many numbers it drew. The header comment promises that the routines can be invoked in any order, and a shared generator would quietly weaken that promise for seeded objects. So I keep the seed itself and build a fresh generator at the start of each demo call. The same call on the same seed then starts from the same state every time.

Within one call, though, I want a single generator for both steps. If the removal and the pick each got their own Random from the same seed, both would start from an identical state, and the second choice would be tied to the first. With one local generator the pick continues from wherever the removal left off, which is the ordinary way to use a seeded sequence and still fully repeatable.

Take pickItemAndCalculate, whose words are conduct, composer, walnut, democracy and access. Under the present lines the two new Random() calls get unrelated seeds, so one run may remove walnut and print access and the next may remove conduct and print democracy. With a seed of 42, and assuming the helpers keep the argument order and each make one nextInt call bounded by the list size, the first draw is 0 and removes conduct. The second draw, bounded by 4, is also 0 and picks composer. Every later call on that object gives the same pair.

For runListAndCalculation the list is validity, exposition, inadequate and sanitation. Under the same assumption, seed 42 gives 2 for a bound of 4, which removes inadequate, and then 0 for a bound of 3, which prints validity. How the helpers really draw still has to be checked, so those exact words are an illustration. Repeatability needs less: only that the helpers rely on the generator they are handed and on no other source of chance, which their signatures make probable.

Unseeded objects need care because declaring any constructor removes the implicit no-argument one. I therefore declare that constructor explicitly and leave the seed null, and null means a plain new Random(). Using a boxed Long instead of a reserved number keeps every long usable, including 0 and negative values. The one difference for unseeded calls is that the removal and the pick now share one generator instead of using two. The outcome is just as unpredictable, and nothing a caller could rely on is lost.

The seed does not make the whole output repeatable, and the comments should say so. In pickItemAndCalculate the number after the pick comes from MiscUtils.logAndRandom(97, ...), and the date chains in the other two go through setFieldAndRandomOffset and randomizeCalendarField. None of these receives a generator from here, so they probably draw from their own source. Reaching them would mean changing shared helpers, which goes well beyond this need. I limit the promise to the removed word and the printed word in the three named demos, where both choices already start from a generator made on the spot.

Several comments become false and have to move with the code. The header says the class has no fields and that no method calls another method of the class; now there is one field, and the three demos call a small private helper. The class comment denies having a constructor. The comment in pickItemAndCalculate speaks of a generator with a default seed, which holds only for unseeded objects. Its other point, that no extra words are added before the removal, remains true, so I keep it.

A test should capture standard output and compare the line with the picked word across two objects built with the same seed, for each of the three demos. It should also call one demo twice on a single object, and again after a different demo has run, because that is what separates a stored seed from a shared generator. It should not compare the full output, since the calculation and dates may vary. A last check should simply create the object without arguments and run a demo, with no assertion about which word appears.

@@ -2,9 +2,10 @@
  * Groups independent demo routines that each chain a few steps: building a word list, adding and
  * removing entries and printing a picked one, turning a Calendar into a yyyy-MM-dd string through
  * nested MiscUtils calls, comparing a time value with System.currentTimeMillis(), and printing an
- * integer of the form a * b - a / b. The class has no fields, so each piece of state is a local
- * list, Calendar or number handed from one helper call to the next. No method calls another method
- * of this class, so they can be invoked in any order. Several methods end by throwing a
+ * integer of the form a * b - a / b. The only field is an optional seed that is set once at
+ * construction, and every other piece of state is a local list, Calendar or number handed from one
+ * helper call to the next. No demo routine calls another one, so they can be invoked in any order,
+ * with or without a seed. Several methods end by throwing a
  * RuntimeException, and others return a fixed string literal or a Date produced by a helper.
  */
 package com.velverex.airrecording.demo36;
@@ -22,10 +23,40 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the instance methods run on an object made with the
- * default no-argument constructor and keep nothing between calls.
+ * Holds only an optional seed, which never changes after construction, so the instance methods
+ * keep nothing between calls. The seed governs the removed and the picked word in
+ * pickItemAndCalculate, runListAndCalculation and logPlasticDate; the other demos do not use it.
  */
 public class RandomItemDemo3 {
+    // Null means that no seed was given, so every long value remains usable as a seed.
+    private final Long seed;
+
+    /**
+     * Makes a demo object without a seed, so its picks are unpredictable.
+     */
+    public RandomItemDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes a demo object whose removal and pick repeat on every call of the three demos named in
+     * the class comment. Calculated numbers and formatted dates are not covered by the seed.
+     */
+    public RandomItemDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one demo call. With a seed it always starts from the same state,
+     * so the result of a demo does not depend on which demos ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Builds a date string from a fresh Calendar and hands it to MiscUtils.logAndRandomInt with
      * 146 and two labels. It then combines that int with the value from dbdbcaa(54), prints the
@@ -159,12 +190,15 @@
     public void pickItemAndCalculate() {
         ArrayList<String> kitForesee = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conduct", "composer", "walnut",
                 "democracy", "access");
-        // Here the second argument is a new java.util.Random with a default seed, not the result
-        // of an add call, so the list receives no extra words before the removal.
-        MiscUtils.removeRandom(kitForesee, new Random());
+        // One generator serves both steps, so with a seed the pick continues the sequence that the
+        // removal started instead of repeating its first draw.
+        Random random = newRandom();
+        // Here the second argument is the generator made above, not the result of an add call, so
+        // the list receives no extra words before the removal.
+        MiscUtils.removeRandom(kitForesee, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(kitForesee, new Random()), out);
+                (String) MiscUtils.pickRandom(kitForesee, random), out);
         for (int i = 0; i < 71; i++) {
         }
         int baseNumber = MiscUtils.logAndRandom(97, "bewilder", "insufficient ambassador adjacent claim");
@@ -191,10 +225,11 @@
         for (int i = 0; i < 67; i++) {
         }
         ArrayList<String> groupAttendSubject = MiscUtils.makeList4("validity", "exposition", "inadequate", "sanitation");
-        MiscUtils.removeRandom(groupAttendSubject, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandom(groupAttendSubject, random);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(groupAttendSubject, new Random()), out);
+                (String) MiscUtils.pickRandom(groupAttendSubject, random), out);
         MiscUtils.logTwice("lever",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -470,10 +505,11 @@
     public void logPlasticDate() {
         ArrayList<String> sputCatch = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("vitamin", "fraction", "evolve",
                 "grave", "irrigation");
-        MiscUtils.removeRandom(sputCatch, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandom(sputCatch, random);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(sputCatch, new Random()), out);
+                (String) MiscUtils.pickRandom(sputCatch, random), out);
         LogHelper.logWithDate("resident",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
